Every constructor of the dispatcher takes a trailing int (`i`) and then throws it away. When the dispatcher later draws its screen, each branch passes only a fixed constant (7 for rotation content, 1 elsewhere) as the screen's last int argument. Whatever the caller supplied is lost.

The caller's value should reach the screen in all five branches, combined with the constant that branch uses today. The value is part of how the screens are told what changed, and dropping it makes every redraw look the same regardless of the caller's state.

Each of the four constructors takes an `int i`. The first also has an `int i2`, which becomes `kind`. None of them stores `i`. In `invoke`, every branch builds the last argument for its screen call from a literal: `R.d_2.Z(7)` for kind 0 and `R.d_2.Z(1)` for kinds 1, 2, 3 and the default. The int that `invoke` itself receives is unboxed and dropped, and the comment over case 0 says so on purpose. Apart from kind, the dispatcher only moves the caller's arguments from construction to the screen call, so the caller's own int has no path to the screen at all.

That is the defect. A caller that builds a dispatcher with a particular `i` gets exactly the same screen call as one that passes 0. Whatever bits the caller set in that value are meant for the screen being redrawn, and they never arrive. The literal in each branch looks like a flag that is meant to be combined with something. On its own it only reaches the screen functions because nothing else is there.

I want the dispatcher to keep `i` and combine it with the existing constant in every branch. Kind 0 passes `this.changed | 7` and the others pass `this.changed | 1`. The constant goes on unchanged, and the caller's bits are added on top. Simply substituting `i` for the constant would drop bits that every branch relies on now, so I combine the two rather than replace one with the other.

I considered taking the value from the int argument of `invoke` instead, since that is the other int in play. That one belongs to whoever calls the dispatcher as a Function2, and the class comment describes it as ignored by every branch. The value that describes the screen's own arguments is the one handed to the constructor next to those arguments, so that is the one to carry. Leaving `((Integer) obj2).intValue()` alone also keeps the unboxing, and with it the failure on a wrong argument type, exactly as it is.

The stored value goes in a new public final int field named `changed`, next to the other fields. Because it is final, all four constructors must assign it. Each gets `this.changed = i;` right after `kind` is set. The first constructor keeps taking kind from `i2` and now keeps `i` as well. Its doc comment says where `i2` goes, so I extend that sentence to say where `i` goes. The comment over case 0 states that the branch receives the constant 7 and the others 1. That is no longer the whole truth, so I rewrite it to say that the stored value is combined with 7 there and with 1 elsewhere. No existing field, constructor signature or kind number changes, so code that builds these dispatchers today still compiles and picks the same branch.

Here are two examples. First, a kind 1 dispatcher built with `i` equal to 0. Today `EventEditorScreen` receives `R.d_2.Z(1)`, and afterwards it receives `R.d_2.Z(0 | 1)`, which is the same call, so callers that pass 0 see no difference. Second, a kind 0 dispatcher built with `i` equal to 8. Today `showRotationContent` gets `R.d_2.Z(7)`, and afterwards it gets `R.d_2.Z(15)`, because 8 | 7 is 15. A kind 4 dispatcher with the same 8 moves from `Z(1)` to `Z(9)`.

There are a few edge cases. A caller whose `i` already contains the low bits of the branch constant sees no change from the OR, which is fine because the constant was always applied. A negative `i` keeps its high bits through the OR and gets no special handling. Kinds outside 0 to 4 still fall into the default branch and now use the stored value the same way kind 4 does. The kind 2 and kind 0 constructors fix their kind directly and assign `changed` like the rest, so no branch can read an unset field.

A test should build one dispatcher per kind with a known non-zero `i`, for instance 8. It should then check that the value each screen function receives is the one derived from `i | 1`, or `i | 7` for kind 0, rather than from the bare constant. A second case with `i` equal to 0 should confirm that the screens receive what they receive today. It is also worth checking that `changed` on each instance equals the `i` passed in, including for the first constructor, where `i` and `i2` sit side by side and are easy to swap.

@@ -54,14 +54,21 @@
     public final Function1 onDelete;
     public final Function onEdit;
     public final Function onAction;
-
-    /**
-     * kind comes from i2, and invoke reads these fields for kinds 1 and 3. The view model goes to
+    /**
+     * The trailing int every constructor takes. invoke combines it with the constant of the
+     * chosen branch before handing it to the screen.
+     */
+    public final int changed;
+
+    /**
+     * kind comes from i2 and changed from i, and invoke reads these fields for kinds 1 and 3. The
+     * view model goes to
      * context, the event model to payload and function1 to date. function2, function12, callback
      * and callback2 fill onEvent, onDelete, onEdit and onAction.
      */
     public EventActionDispatcher(Y_2 viewModel, EventModel eventModel, Function1 function1, Function2 function2, Function1 function12, D0.q_2 callback, D0.q_2 callback2, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.context = viewModel;
         this.payload = eventModel;
         this.date = function1;
@@ -78,6 +85,7 @@
      */
     public EventActionDispatcher(d0.o_2 modifier2, List list, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function1 function13, int i) {
         this.kind = 4;
+        this.changed = i;
         this.context = modifier2;
         this.payload = list;
         this.date = function1;
@@ -93,6 +101,7 @@
      */
     public EventActionDispatcher(d0.o_2 modifier2, MemoTabViewModel memoTabViewModel, LocalDate localDate, w2.y_2 navigationCallbacks, w2.y_2 navigationCallbacks2, Function3 function3, A4.p_2 calendarFunctionAdapter, int i) {
         this.kind = 2;
+        this.changed = i;
         this.context = modifier2;
         this.payload = memoTabViewModel;
         this.date = localDate;
@@ -108,6 +117,7 @@
      */
     public EventActionDispatcher(d0.r_2 modifier3, kc.b_2 itemList, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function2 function2, int i) {
         this.kind = 0;
+        this.changed = i;
         this.context = modifier3;
         this.payload = itemList;
         this.date = function1;
@@ -121,11 +131,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The int argument is unboxed and dropped. R.d_2.Z receives the constant 7 in this
-                // branch and 1 in every other branch.
+                // The int argument is unboxed and dropped. R.d_2.Z receives the stored changed
+                // value combined with 7 in this branch and with 1 in every other branch.
                 R.p_2 composer = (R.p_2) obj;
                 ((Integer) obj2).intValue();
-                int changed = R.d_2.Z(7);
+                int changed = R.d_2.Z(this.changed | 7);
                 d0.r_2 modifier3 = (d0.r_2) this.context;
                 kc.b_2 itemList = (kc.b_2) this.payload;
                 Function1 function1 = (Function1) this.date;
@@ -140,7 +150,7 @@
             case 1:
                 R.p_2 composer2 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = R.d_2.Z(1);
+                int changed2 = R.d_2.Z(this.changed | 1);
                 EventNewViewModel eventNewViewModel = (EventNewViewModel) this.context;
                 EventModel eventModel = (EventModel) this.payload;
                 Function1 function14 = (Function1) this.date;
@@ -155,7 +165,7 @@
             case 2:
                 R.p_2 composer3 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
-                int changed3 = R.d_2.Z(1);
+                int changed3 = R.d_2.Z(this.changed | 1);
                 d0.o_2 modifier2 = (d0.o_2) this.context;
                 MemoTabViewModel memoTabViewModel = (MemoTabViewModel) this.payload;
                 LocalDate localDate = (LocalDate) this.date;
@@ -168,7 +178,7 @@
             case 3:
                 R.p_2 composer4 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
-                int changed4 = R.d_2.Z(1);
+                int changed4 = R.d_2.Z(this.changed | 1);
                 EventScreenKt.EventRoute((EventDetailViewModel) this.context, (EventModel) this.payload, (Function1) this.date, (Function2) this.onEvent, this.onDelete, (D0.q_2) this.onEdit, (D0.q_2) this.onAction, composer4, changed4);
                 return Unit.INSTANCE;
             // Reached for kind 4 and any kind not matched above. onAction comes before onEvent
@@ -176,7 +186,7 @@
             default:
                 R.p_2 composer5 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
-                int changed5 = R.d_2.Z(1);
+                int changed5 = R.d_2.Z(this.changed | 1);
                 d0.o_2 modifier22 = (d0.o_2) this.context;
                 List list = (List) this.payload;
                 Function1 function16 = (Function1) this.date;
